When the activity dialog has several activities to pop up, it opens on the first image and stays there until the user happens to swipe. Nothing on its own reveals the others, so many users probably close it having seen just one. The dialog should step through its pages by itself, giving each a few seconds and returning to the first after the last. It must hold still while a finger is on the screen and while the dialog is not in front. A single activity should stay put, and swiping, tapping and closing should work as they do now.

The dialog puts one image on each page of a ViewPager. Once a HuoDongDIalogEvent with a non-empty list comes in, the code hands a fresh HuoDongDialogAdapter to the pager and does nothing more with it. From then on, until another event brings a new list, the only thing that changes the page is the user's own swipe. Someone who does not guess that there is a second page sees the first image, presses iv_close, and never learns about the rest.

The activities exist to be seen, so the gap matters more here than it would in a plain gallery. A list of three items shows its first one and keeps the other two hidden behind a gesture that nothing suggests. Moving the pages on automatically makes the extra activities apparent, needs no new view in the layout resource, and leaves the choice to swipe with the user.

I consider a page counter or a row of dots as the other obvious answer. Either would need a place in activity_huo_dong_dialog or a view built in code over images whose design I would have to guess at. It would also only hint that more exists rather than show it. Timed paging works with the pager that is already there, so I take that and leave an indicator for whoever owns the layout.

The timer itself is a single Runnable posted on the pager with postDelayed. I keep it in a field because removeCallbacks matches by instance, and a method reference written at each call would be a new object every time. One method, restartPaging, always removes the pending run before deciding whether to post another, so however many events, touches or lifecycle calls come in, at most one page turn is ever waiting.

The decision to post depends on four things: the dialog is in front, no finger is down, an adapter has been set, and it has more than one page. The adapter check is a real case, since the pager has none until the event arrives, and the dialog may well resume before that. When the pages come later, the subscription calls restartPaging right after setAdapter, so the first page gets its full stay from the moment it is set.

For touches I look at dispatchTouchEvent in the activity rather than at the pager's scroll state. A scroll listener only reports once a drag has begun, so a finger resting on an image, about to tap, could still have the page slide away underneath it. Watching for the down action covers both the press and the drag, and the up or cancel action starts a full new wait. The event always goes on to super unchanged, so the pager and the image's click handling receive exactly what they receive today.

The wrap at the end needs a little care. With a list of three, the present lines leave the current item at 0 for as long as nobody swipes. Under the new lines it goes from 0 to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0. Going forward I ask for a smooth scroll, but for the return to 0 I switch it off, because an animated run back across every page would look like a glitch and could pass over pages the pager has not built.

With a list of one, the page count is 1, the condition fails and nothing is posted, so that dialog behaves just as it does now. An empty or null list still takes the finish and return path before the adapter line, and never reaches the new call. If a second event brings another list, the fresh adapter starts from its first page and the wait starts again with it, so a stale timer cannot turn the new first page early.

Leaving the foreground has to stop the timer, both to avoid turning pages nobody sees and to avoid holding the activity through a delayed message after it closes. onPause clears the flag and calls restartPaging, which then only removes. It also clears the touched flag, because a gesture cut short by another window may never deliver its up action, and a stuck flag would freeze the pages after the return. onResume sets the flag again and gives the current page a full stay.

Three points rest on code elsewhere. LifecycleActivity probably leaves onResume, onPause and dispatchTouchEvent with their ordinary platform visibility, which still has to be checked by compiling. The count I use is whatever the adapter returns from getCount, presumably the number of activities in the list. The event is handled on the main thread in all likelihood, since the subscription already touches the pager, so the flags need no locking.

A test should pin down the order 0, 1, 2, 0 for three pages as the main looper's clock is moved on by the stay time, and that one page never moves. It should hold a down action past 4000 milliseconds and see no turn, then send the up action and see one only after another full wait. It should also pause the activity, advance the clock and find the page unchanged, and deliver the event after resume to prove that late pages still start moving.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,11 +37,22 @@
  * 活动弹框 (/user/huo_dong_dialog_activity, opened by AppDialogManager for dialog type 3): the
  * activities to pop up, one image per page. A tap records the click and opens the activity (type 0:
  * its H5 page; else the user page), closing the dialog; with nothing to show it closes at once.
+ * Several pages take turns by themselves while the dialog is in front and no finger is down.
  */
 public class HuoDongDialogActivity extends LifecycleActivity {
 
+    /** How long a page stays before the next one takes its place. */
+    private static final long PAGE_STAY_MILLIS = 4000L;
+
     private HuoDongDialogLayout huoDongDialogLayout;
     private ActivityClickLayout activityClickLayout;
+    private ViewPager pager;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while a finger is on the screen.
+    private boolean touched;
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable nextPage = this::showNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
         ActivityUtil.setDialogParams(getActivity(), 1f, 1f, Gravity.CENTER);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
 
-        ViewPager pager = findViewById(R.id.vp_huodong);
+        pager = findViewById(R.id.vp_huodong);
         // A null or empty list finishes the activity; otherwise a fresh adapter replaces any pages
         // a previous event set.
         createDestroySubscription(HuoDongDIalogEvent.class, event -> {
@@ -58,12 +70,58 @@
                 return;
             }
             pager.setAdapter(new HuoDongDialogAdapter(getActivity(), event.getHuoDongInfoList()));
+            // The new first page gets its full stay, whatever was pending for the old pages.
+            restartPaging();
         });
         // Lets onEvent receive HuodongItemEvent; the unregister in onDestroy matches it.
         EventBus.getDefault().register(this);
         activityClickLayout = new ActivityClickLayout(getActivity());
         huoDongDialogLayout = new HuoDongDialogLayout(getActivity());
         huoDongDialogLayout.getHuodongPops();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A gesture cut short by another window may never report its end.
+        touched = false;
+        restartPaging();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartPaging();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Drops the pending page turn and, if the pages may move now, starts a full new wait. */
+    private void restartPaging() {
+        pager.removeCallbacks(nextPage);
+        if (inFront && !touched && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            pager.postDelayed(nextPage, PAGE_STAY_MILLIS);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+        // The way back to the first page is a jump, not a scroll across all the others.
+        pager.setCurrentItem(next, next != 0);
+        restartPaging();
     }
 
     @Subscribe
